The optional settings on the camera builder return nothing, so each listener, component and guard setting needs its own statement. The required settings can already be chained. The optional ones should chain the same way, and existing call sites must keep compiling unchanged.

The Builder exposes two views. Every Required setter writes a Builder field and returns this, so a caller can write required().setContainer(x).setCameraConfig(c). Optional works differently. addCameraComponent and the seven listener and guard setters all return void, and a comment above setOnGestureDetectedListener states the limitation outright. A caller that registers a state listener, an error listener and a preview frame listener therefore has to call builder.optional() three times, or keep the view in a local variable. The cause is only the declared return type. The view object is already stable, because optional() always hands back the same mOptional instance.

The fix is to make each Optional method return Optional and end with return this, matching Required. I am deliberately not returning the Builder so that a chain could run on into build(). That would make the two views asymmetric and tie Optional's type to its outer class, and Required does not do it either. I am also not adding a separate chaining method alongside each void setter, because that doubles the surface for no benefit. The outdated comment gets rewritten, since it would otherwise claim the opposite of what the code does.

Existing callers are safe at source level. A statement such as builder.optional().setOnTakeJpegPictureListener(listener) simply discards the new return value, as do the permission, state, error and preview listener registrations made elsewhere in the program. The method descriptors do change from void to Optional, so anything compiled against the old signatures would have to be rebuilt. Everything here is probably built together, so that is acceptable. addCameraComponent must still skip null and duplicates by equals(), and it returns this in either case so that a chain does not break on a rejected component.

Today, builder.optional().setOnCameraStateChangedListener(a).setOnCameraErrorListener(b) does not compile, because void has no members. After the change the first call returns the same Optional, so both a and b are stored, and build() passes them to the dispatcher. A test should check that each setter returns the very instance that optional() returns. It should also confirm that calling addCameraComponent twice with the same component in one chain still leaves a single entry.

@@ -855,43 +855,52 @@
         }
 
         public class Optional {
-            public void addCameraComponent(final MTCameraComponent cameraComponent) {
+            public Optional addCameraComponent(final MTCameraComponent cameraComponent) {
                 // Ignores null and any component already present by equals(), so each component is
                 // added at most once.
                 if (null != cameraComponent && !mCameraComponents.contains(cameraComponent)) {
                     mCameraComponents.add(cameraComponent);
                 }
+                return this;
             }
 
             /**
-             * Optional setters return void, unlike those of Required, so they cannot be chained.
+             * Like those of Required, Optional setters return this view so calls can be chained;
+             * callers that ignore the result keep working as before.
              */
-            public void setOnGestureDetectedListener(OnGestureDetectedListener listener) {
+            public Optional setOnGestureDetectedListener(OnGestureDetectedListener listener) {
                 mOnGestureDetectedListener = listener;
-            }
-
-            public void setOnCameraStateChangedListener(@Nullable OnCameraStateChangedListener listener) {
+                return this;
+            }
+
+            public Optional setOnCameraStateChangedListener(@Nullable OnCameraStateChangedListener listener) {
                 mOnCameraStateChangedListener = listener;
-            }
-
-            public void setOnCameraErrorListener(@Nullable OnCameraErrorListener listener) {
+                return this;
+            }
+
+            public Optional setOnCameraErrorListener(@Nullable OnCameraErrorListener listener) {
                 mOnCameraErrorListener = listener;
-            }
-
-            public void setOnTakeJpegPictureListener(@Nullable OnTakeJpegPictureListener listener) {
+                return this;
+            }
+
+            public Optional setOnTakeJpegPictureListener(@Nullable OnTakeJpegPictureListener listener) {
                 mOnTakeJpegPictureListener = listener;
-            }
-
-            public void setOnPreviewFrameListener(@Nullable OnPreviewFrameListener onPreviewFrameListener) {
+                return this;
+            }
+
+            public Optional setOnPreviewFrameListener(@Nullable OnPreviewFrameListener onPreviewFrameListener) {
                 mOnPreviewFrameListener = onPreviewFrameListener;
-            }
-
-            public void setOnRequestCameraPermissionListener(@Nullable OnRequestCameraPermissionListener listener) {
+                return this;
+            }
+
+            public Optional setOnRequestCameraPermissionListener(@Nullable OnRequestCameraPermissionListener listener) {
                 mOnRequestCameraPermissionListener = listener;
-            }
-
-            public void setExtraSecurityGuards(@XmlRes int extraSecurityGuards) {
+                return this;
+            }
+
+            public Optional setExtraSecurityGuards(@XmlRes int extraSecurityGuards) {
                 mExtraSecurityGuards = extraSecurityGuards;
+                return this;
             }
         }
     }
